Fragments can only step back one screen at a time. When a flow that spans several screens finishes, such as picking a category and then a filtered list, or sending a review, the fragment has no way to return straight to where the flow started. It would have to call the single-step close repeatedly and know how deep the back stack is. Fragments need a way to close a given number of screens at once, and a way to return to the first screen of the activity. An empty back stack or an oversized count must be handled without crashing.

The base fragment offers two navigation directions. `onReplaceTransaction` hands a fragment to the activity, and according to the class comment the activity puts it onto its back stack. `closeFragment` goes the other way by calling `popBackStack()` on the support fragment manager. That call pops exactly one entry. So the only way back is one screen at a time, and nothing helps a fragment unwind a whole flow.

Flows like this exist in the app. A category screen replaces itself with a filtered list, and a reviews screen opens a send-review screen. When such a flow completes, the natural destination is usually where it began, not the screen just before the last one. Today a subclass would have to call `closeFragment()` several times. It would also have to know how many entries the activity pushed, and it has no helper to find that out. Each of those calls is also queued as a separate pop, so the intermediate screen is probably restored only to be torn down again.

I want two helpers next to `closeFragment`. `closeFragments(int count)` closes the top `count` screens. `closeAllFragments()` returns to the first screen by clearing the whole back stack. Both go through the same fragment manager that `closeFragment` already uses, so they stay consistent with how the activity builds the stack.

For the multi-pop, I use `popBackStack(int id, int flags)` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. It pops everything above and including the entry with that id as one operation. The entry to target sits at index `entries - count`, where `entries` is `getBackStackEntryCount()` and index 0 is the oldest entry. I clamp that index at 0, so an oversized count simply empties the stack. Clearing the stack then becomes `closeFragments` with the full count.

I prefer this over the idiom `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The documentation of the name-based overload says a null name pops only the top state, so relying on it to clear everything is shaky. The id-based form is documented to do exactly what I need. I also can't pop by name, because the activity decides the entry names, and probably doesn't set any.

Edge cases. A `count` of zero or less does nothing. An empty back stack also does nothing, and that check matters because `getBackStackEntryAt(0)` would throw on an empty stack. `closeFragment` itself stays exactly as it is, a single `popBackStack()`, so every existing close button behaves as before. The new calls are asynchronous like the existing one, so a caller that inspects the stack right afterwards still sees the old state. That matches what `closeFragment` callers already live with.

Two examples. Take a stack with three entries, indices 0, 1 and 2, with 2 on top. Today, getting back to the first screen takes three `closeFragment()` calls and knowledge that there are three entries. With the new code, `closeFragments(2)` targets index 1 and pops entries 1 and 2 inclusively, leaving only entry 0. `closeAllFragments()`, or `closeFragments(5)`, clamps to index 0 and pops all three. On an empty stack both return without touching the manager, where a naive lookup of entry 0 would have thrown.

The change needs an import of `FragmentManager` for the flag constant. The class comment should also say that fragments can unwind several screens, not only step back one. A test with a fragment manager holding three entries should pin down three things. A count of 1 leaves two entries. A count of 2 leaves one. A count of 5, and `closeAllFragments`, leave none. A further case should show that zero, negative counts and an empty stack change nothing and throw nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvatia.inkspired.activities.BaseActivity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's fragments: replaces fragments in a container onto the activity's back stack,
- * and receives EventBus events while started when the subclass declares @Subscribe methods.
+ * closes one or several of them again, and receives EventBus events while started when the
+ * subclass declares @Subscribe methods.
  */
 public class BaseFragment extends Fragment {
 
@@ -79,6 +81,26 @@
         getBaseActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Goes back count screens at once, as one operation. A count larger than the back stack
+     * goes back to the first screen; a count of zero or less, or an empty back stack, does nothing.
+     */
+    public void closeFragments(int count) {
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (count <= 0 || entries == 0) return;
+        int index = Math.max(0, entries - count);
+        int id = fragmentManager.getBackStackEntryAt(index).getId();
+        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back to the first screen of the activity, closing everything on the back stack.
+     */
+    public void closeAllFragments() {
+        closeFragments(getBaseActivity().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     public void callErrorLogFromFragment(Exception e) {
         Timber.e(e);
     }
